Handing out the shared ApiUrls object is more work than it needs to be. Every call to getInstance takes a class-wide lock and re-checks a mutable field, although the object is trivial to build and never changes. Simplify it so the same single instance is returned without locking or lazy checks. Keep the method and what it returns unchanged for callers, and keep the class comment accurate.

Today the class keeps a mutable `private static ApiUrls instance` field. `getInstance` is `static synchronized`. On every call it takes the class lock, tests the field for null, creates the object on the first call and then returns it. The comment on the method explains the lock: two threads racing on the first call must not end up with two objects. That concern is real for hand-rolled lazy initialisation. Here, though, the laziness buys nothing. `new ApiUrls()` does no work, and every other member the class offers is a static constant or a static getter. Any call to one of its static getters, including a call to `getLoginUrl` from the service layer, triggers class initialisation anyway. The lock and the null check are ceremony paid on every call to protect a construction that costs nothing.

I want to create the instance in a `private static final` field at class initialisation and have `getInstance` return it directly. The JVM already initialises a class exactly once and publishes its static finals safely to every thread, so the one-instance guarantee the old comment describes still holds, without a lock. I considered double-checked locking with a volatile field. It keeps the laziness, but it is more code and still needs care, and laziness has no value for an object this cheap. An initialisation-on-demand holder class is also possible, but it only pays off when building the instance is expensive or has side effects. Neither is true here.

Callers should notice nothing. The method keeps its name, its `public static` modifiers and its return type. Dropping `synchronized` does not affect source or binary compatibility for anyone calling it. The field was private, so renaming it to `INSTANCE` to match the constant style of `BASE_URL` and `STATIC_URL` touches nothing outside the class. Initialisation order is safe: the URL constants are compile-time strings and the constructor reads none of them. Two comments become false and need mending. The method's comment talks about `synchronized`, and the header says `getInstance` "only creates a shared object lazily". After the change the object is created together with the class, so I reword both.

For example, suppose two threads call `getInstance` for the first time at the same moment. Today one takes the lock, sees `instance == null`, constructs the object and returns it. The other waits, sees a non-null field and returns the same reference. After the change both threads block briefly on class initialisation and then read the same final field, so they again get one reference. On the thousandth call, today's code still acquires the lock and tests the field. The new code is a plain read of a final static.

A test should pin down that repeated calls, including calls from several threads started together, all return the identical reference, and that the result is never null.

@@ -2,7 +2,7 @@
  * Builds the absolute endpoint addresses that ApiService posts to, with each getter adding a fixed
  * path to BASE_URL. BASE_URL ends in a slash, so the paths start without one; for example,
  * getLoginUrl gives BASE_URL followed by api/login. The getters are static and need no instance,
- * while getInstance only creates a shared object lazily.
+ * while getInstance returns one shared object, created together with the class.
  */
 package com.valbelor.ylsdk.api2;
 
@@ -16,17 +16,15 @@
     public static final String STATIC_URL = "https://cdn-static.example/";
     private static final long TIMEOUT_SECONDS = 10L;
 
-    private static ApiUrls instance;
-
-    /**
-     * synchronized, so two threads calling it for the first time at once still end up with a
-     * single instance.
-     */
-    public static synchronized ApiUrls getInstance() {
-        if (instance == null) {
-            instance = new ApiUrls();
-        }
-        return instance;
+    //共享实例，类初始化时创建
+    private static final ApiUrls INSTANCE = new ApiUrls();
+
+    /**
+     * The JVM initialises the class once and publishes its static finals safely, so every thread
+     * sees the same single instance without taking a lock on each call.
+     */
+    public static ApiUrls getInstance() {
+        return INSTANCE;
     }
 
     /**
